The Bluetooth setup activity states the same logic several times over, which makes small changes easy to get wrong. Both static utility methods repeat the same "adapter exists and is enabled" lookup. Two page-change cases differ only in one visibility value. The scan page index and the 17-character address length are bare numbers in more than one place. Four receiver registrations are copied out by hand, and every scan status message repeats its heading. Each of these should be stated once, with no visible change: the same texts, the same page and button behaviour, and the same results for callers.

The class has grown by copying, and the copies now hide how simple each piece is. getPairedDeviceInfo and getBluetoothName both fetch BluetoothAdapter.getDefaultAdapter() and test ba != null && ba.isEnabled() before doing anything. The rule "no adapter or disabled means nothing to report" is one rule written twice. If it ever needs tightening, someone has to remember to change it in both methods. I want a small private static helper that returns the default adapter only when it exists and is enabled, and null otherwise. Both utilities then test that single result.

getPairedDeviceInfo also carries an inner check that pairedDevices.size() > 0 before looping. A for-each loop over an empty set does nothing, so the check adds a level of nesting and no behaviour. Removing it keeps the result the same. With no bonded devices the method still builds new String[2][0] and returns a 2 by 0 array rather than null, which is what the existing comment above it promises. I keep the structure where info starts as null and is only assigned on the enabled path. That way the comment describing "stays null" remains accurate without rewording. getBluetoothName collapses to fetching the enabled adapter and returning either null or its name. Its comment about returning null for a missing or disabled adapter stays true.

Settings and the phone-info fragment call these two static methods. Their contracts have to hold exactly. A missing or disabled adapter still gives null from both. An enabled adapter with two bonded devices still gives names in row 0 and addresses in row 1, in the set's iteration order.

onPageSelected is a switch over 0, 1 and 2. Cases 0 and 1 are identical except that page 0 hides the back button. Case 2 differs in the button text and in starting the scan instead of cancelling it. The real shape is this: back is invisible only on page 0, and the scan page starts a search while every earlier page cancels it. I express exactly that. An early return handles indices below 0 or above the scan page, which keeps the documented "indices outside 0 to 2 change nothing". The visibility then becomes a single conditional expression. After that, one if/else separates the scan page from the others.

The order of effects within each page stays the same: visibility first, then the button text, then the scan call. Take onPageSelected(1) as an example. Today it makes back visible, sets the text to R.string.next and calls cancelScan. It does the same afterwards. onPageSelected(3) does nothing today and does nothing afterwards, because the early return fires.

The number 2 as the scan page appears in onPageSelected and again in onClick, where pager.getCurrentItem() < 2 decides between "Next" and toggling the scan. These two must agree, or the button would step past the page that starts discovery. A private constant for the scan page index ties them together. I considered deriving it from the pager adapter's page count. That would couple the activity to code in another class that this class only instantiates, and the switch already assumes three fixed pages. A named constant is the smaller, honest change.

startScan reads isEnabled() into a local. It tests !isBluetoothEnabled in one if, and then tests isBluetoothEnabled in a second if immediately after. Those two conditions are complementary and the local is never reassigned, so this is an if/else written as two statements. The existing comment has to explain that "the second check still sees false", which shows the shape is confusing. I fold it into one chain. The enabled branch cancels discovery, shows the starting status, refreshes bonded devices and starts discovery. The next branch calls enable() when the auto-enable preference is set. The final branch sends the ACTION_REQUEST_ENABLE intent. Behaviour is unchanged: when Bluetooth is off, one call still only turns it on or asks the user, and discovery starts on a later call. I reword the comment so it no longer mentions a second check that will not exist.

In onCreate the receiver is registered four times, each with a filter variable reassigned in between. The list of actions is the real content. The repetition is just register(new filter). I replace it with an array of the four action strings in the same order, ACTION_FOUND, ACTION_DISCOVERY_FINISHED, ACTION_DISCOVERY_STARTED and ACTION_STATE_CHANGED, and a loop that registers the receiver with a new IntentFilter for each. The comment about one receiver under four filters, removed by a single unregisterReceiver in onDestroy, stays correct. I could build one IntentFilter with addAction four times. That would change how the receiver is registered, though, and this refactor is not the place for that. A loop keeps four separate registrations exactly as now.

In the list fragment, five status messages all begin with "Discovered devices:". Four of them add a space and a detail, and the plain heading stands alone in showScanResultStatus. I introduce a private prefix constant and a private helper that sets the prefix, a space and a detail. showScanStarting, showSearching, showCancelingSearch and the empty-list branch of showScanResultStatus pass only their detail. The plain heading branch sets the prefix directly. The resulting strings have to be character for character the same: "Discovered devices: starting search...", "Discovered devices: searching...", "Discovered devices: (canceling search)", "Discovered devices: none found - please retry" and "Discovered devices:". Prefix plus " " plus detail reproduces each one. The field comment saying the status methods use statusText without a check remains true, because the helper does the same.

onListItemClick computes selectedDeviceLabel.length() - 17 twice, once for the name substring and once for the address substring. I name the length as a constant with the six-hex-pairs explanation attached, compute the split point once, and use it for both substrings. The comments in onListItemClick and addBondedDevices still say the address is the last 17 characters, which stays true.

Take an example. The label "Phone\n00:11:22:33:44:55" is 23 characters long, so the split point is 6. The name part is "Phone\n" and the address is "00:11:22:33:44:55", before and after. The trailing newline stays in the name part; I keep that exactly, since BluetoothActivitySaveListener probably reads deviceName as it is today. A label shorter than 17 characters still throws from substring on the same call as before.

I deliberately leave addBondedDevices and refreshBondedDevices alone, along with the repeated null checks on scanFragment. Those checks are genuine guards rather than copied logic, and changing them is a different task. The label format also appears only once, so it needs no helper.

A test should pin the externally visible results. For each page index 0, 1 and 2 it should check the back button visibility and the button text after onPageSelected, and check that an out-of-range index changes neither. It should read the status text after each fragment status method and compare it with the five exact strings above. It should split a sample label into name and address as shown. For the static utilities, with a disabled adapter both return null, and with an enabled adapter and no bonded devices getPairedDeviceInfo returns a 2 by 0 array.

@@ -45,6 +45,10 @@
    * constants
    */
   private static final int REQUEST_ENABLE_BT = 301;
+  /**
+   * Index of the last wizard page, the one that runs the device search.
+   */
+  private static final int SCAN_PAGE_INDEX = 2;
 
   /*
    * application preferences
@@ -96,21 +100,17 @@
     // bonded devices give a 2 by 0 array rather than null.
     String[][] info = null;
 
-    BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-
-    if (ba != null && ba.isEnabled()) {
+    BluetoothAdapter ba = getEnabledAdapter();
+
+    if (ba != null) {
       Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
       info = new String[2][pairedDevices.size()];
-      if (pairedDevices.size() > 0) {
-        int count = 0;
-        for (BluetoothDevice device : pairedDevices) {
-          info[0][count] = device.getName();
-          info[1][count] = device.getAddress();
-          count++;
-        }
+      int count = 0;
+      for (BluetoothDevice device : pairedDevices) {
+        info[0][count] = device.getName();
+        info[1][count] = device.getAddress();
+        count++;
       }
-    } else {
-      info = null;
     }
 
     return info;
@@ -122,15 +122,19 @@
   public static String getBluetoothName() {
     // Returns null when the device has no adapter or Bluetooth is disabled, so callers must handle
     // null.
-    String bluetoothDeviceName = null;
-
+    BluetoothAdapter ba = getEnabledAdapter();
+
+    return ba == null ? null : ba.getName();
+  }
+
+  /*
+   * Returns the default adapter when it exists and is enabled, otherwise null. Shared by the
+   * static utility methods above, which both report nothing when Bluetooth is unavailable.
+   */
+  private static BluetoothAdapter getEnabledAdapter() {
     BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 
-    if (ba != null && ba.isEnabled()) {
-      bluetoothDeviceName = ba.getName();
-    }
-
-    return bluetoothDeviceName;
+    return (ba != null && ba.isEnabled()) ? ba : null;
   }
 
   final void refreshBondedDevices() {
@@ -158,24 +162,19 @@
   public final void onPageSelected(int newPositionIndex) {
     // Indices outside 0 to 2 change nothing. Leaving the scan page by either earlier page stops
     // any running discovery.
-    switch (newPositionIndex) {
-    case 0:
-      backButton.setVisibility(View.INVISIBLE);
+    if (newPositionIndex < 0 || newPositionIndex > SCAN_PAGE_INDEX) {
+      return;
+    }
+
+    backButton.setVisibility(newPositionIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+
+    if (newPositionIndex == SCAN_PAGE_INDEX) {
+      scanButton.setText(R.string.search_for_phone);
+      startScan();
+    } else {
       scanButton.setText(R.string.next);
       cancelScan();
-      break;
-    case 1:
-      backButton.setVisibility(View.VISIBLE);
-      scanButton.setText(R.string.next);
-      cancelScan();
-      break;
-    case 2:
-      backButton.setVisibility(View.VISIBLE);
-      scanButton.setText(R.string.search_for_phone);
-      startScan();
-      break;
-    }
-
+    }
   }
 
   @Override
@@ -203,23 +202,9 @@
   }
 
   final void startScan() {
-    // The enabled state is read once. When Bluetooth was off, this call only turns it on or asks
-    // the user to, and the second check still sees false, so discovery starts only on a later
-    // call.
-    boolean isBluetoothEnabled = bluetoothAdapter.isEnabled();
-
-    if (!isBluetoothEnabled) {
-      // Turn Bluetooth on automatically if the preference allows it, otherwise ask the user to enable it.
-
-      if (prefs.getBoolean(getResources().getString(R.string.PREFS_AUTO_ENABLE_BT), false)) {
-        bluetoothAdapter.enable();
-      } else {
-        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-      }
-    }
-
-    if (isBluetoothEnabled) {
+    // The enabled state is read once. When Bluetooth is off, this call only turns it on or asks
+    // the user to, so discovery starts only on a later call.
+    if (bluetoothAdapter.isEnabled()) {
       // Cancelling first restarts a running discovery. The list is cleared and the bonded devices
       // are re-added before discovery starts, so paired devices head the list.
       bluetoothAdapter.cancelDiscovery();
@@ -228,6 +213,13 @@
       }
       refreshBondedDevices();
       bluetoothAdapter.startDiscovery();
+    } else if (prefs.getBoolean(getResources().getString(R.string.PREFS_AUTO_ENABLE_BT), false)) {
+      // Turn Bluetooth on automatically when the preference allows it.
+      bluetoothAdapter.enable();
+    } else {
+      // Otherwise ask the user to enable it.
+      Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+      startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
   }
 
@@ -272,7 +264,7 @@
     case R.id.button_scan:
       // On pages 0 and 1 the button means Next. On page 2 it toggles scanning according to the
       // discovering flag.
-      if (pager.getCurrentItem() < 2) {
+      if (pager.getCurrentItem() < SCAN_PAGE_INDEX) {
         pager.setCurrentItem(pager.getCurrentItem() + 1);
       } else if (discovering) {
         cancelScan();
@@ -328,20 +320,17 @@
       /*
        * Register for intents broadcast by the BluetoothAdapter about discovery and adapter state
        */
-      IntentFilter filter;
       // One receiver is registered under four separate filters. A single unregisterReceiver call
       // in onDestroy removes all four.
-      filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-      registerReceiver(receiver, filter);
-
-      filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-      registerReceiver(receiver, filter);
-
-      filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-      registerReceiver(receiver, filter);
-
-      filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-      registerReceiver(receiver, filter);
+      String[] actions = {
+        BluetoothDevice.ACTION_FOUND,
+        BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+        BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+        BluetoothAdapter.ACTION_STATE_CHANGED
+      };
+      for (String action : actions) {
+        registerReceiver(receiver, new IntentFilter(action));
+      }
 
       // Get a list of already bonded/paired devices
       refreshBondedDevices();
@@ -431,25 +420,39 @@
 
 	  TextView statusText;
 
+	  /**
+	   * Heading shared by every scan status message.
+	   */
+	  private static final String STATUS_PREFIX = "Discovered devices:";
+
+	  /**
+	   * Length of the address at the end of each device label: six hex pairs with five colons.
+	   */
+	  private static final int ADDRESS_LENGTH = 17;
+
+	  private void showStatus(String detail) {
+	    statusText.setText(STATUS_PREFIX + " " + detail);
+	  }
+
 	  public final void showScanStarting() {
 	    if (adapter != null) {
 	      adapter.clear();
 	    }
-	    statusText.setText("Discovered devices: starting search...");
+	    showStatus("starting search...");
 	  }
 
 	  public final void showScanResultStatus() {
 	    // An empty list after a search shows the retry message. A list holding, say, three labels
 	    // shows the plain heading.
 	    if (adapter != null && adapter.getCount() == 0) {
-	      statusText.setText("Discovered devices: none found - please retry");
+	      showStatus("none found - please retry");
 	    } else {
-	      statusText.setText("Discovered devices:");
+	      statusText.setText(STATUS_PREFIX);
 	    }
 	  }
 
 	  public final void showSearching() {
-	    statusText.setText("Discovered devices: searching...");
+	    showStatus("searching...");
 	  }
 
 	  @Override
@@ -475,8 +478,9 @@
 	    // address is six hex pairs with five colons, 17 characters in total.
 	    final String selectedDeviceLabel = selectedDevice.getText().toString();
 	    // The label ends with the 17-character device address; everything before it is the name part
-	    String calculatedDeviceName = selectedDeviceLabel.substring(0, selectedDeviceLabel.length() - 17);
-	    String calculatedDeviceAddress = selectedDeviceLabel.substring(selectedDeviceLabel.length() - 17);
+	    int nameEnd = selectedDeviceLabel.length() - ADDRESS_LENGTH;
+	    String calculatedDeviceName = selectedDeviceLabel.substring(0, nameEnd);
+	    String calculatedDeviceAddress = selectedDeviceLabel.substring(nameEnd);
 
 	    ((BluetoothActivity) getActivity()).showConnectDialog(selectedDeviceLabel, calculatedDeviceName, calculatedDeviceAddress);
 	  }
@@ -509,7 +513,7 @@
 	  }
 
 	  public final void showCancelingSearch() {
-	    statusText.setText("Discovered devices: (canceling search)");
+	    showStatus("(canceling search)");
 	  }
 	}
 
